In the settings screen, switching notification sound or vibration on only stores the choice. Nothing tells the user what they have just agreed to, and they find out when the next notification arrives.

Switching sound on should play the device's own notification sound, at notification volume. Switching vibration on should give a short buzz, where the device allows touch feedback. Switching sound off, or leaving the screen, should silence a sample that is still playing. Opening the screen with these settings already on must stay quiet, and the choices must be stored exactly as today.

The two notification handlers do very little at present. onSoundChanged passes isChecked to setSoundEnabled on NotificationPrefs and returns, and onVibrationChanged does the same with setVibrationEnabled. That is right for storage, but the user gets a tick in a box and nothing else. For a setting whose whole subject is something heard or felt, the natural confirmation is to let the person hear or feel it at the moment of switching it on.

The need is lopsided: only the move to on deserves a sample. Switching off should be silent, and for sound it should do slightly more than nothing, because a notification sound can run for some seconds. A user who ticks the box, dislikes what they hear and unticks it expects quiet at once, not after the sound has run out.

Take sound going from off to on. Under the present lines isChecked is true, setSoundEnabled(true) runs, and that is all. Under the new lines setSoundEnabled(true) runs first and playSoundSample follows, so the device's notification sound starts. Now take the box going back to off while that sound is running. Today setSoundEnabled(false) is the only effect; afterwards the same call is made and stopSoundSample then silences the ringtone and clears the field.

Vibration is simpler. With isChecked true, the present handler stores true and returns; the new one stores true and then asks the checkbox for a haptic pulse. With isChecked false both versions store false and do nothing more. A pulse is over almost immediately, so there is nothing to hold on to and nothing to stop later.

I keep the store call as the first statement in both handlers. The sample is a courtesy, while the stored value is the purpose of the toggle, so the write should not depend on whether the device can find or open a sound. This also leaves the argument and timing of the existing writes as they are, which matters for whatever reads NotificationPrefs when a notification is built.

For the buzz I choose performHapticFeedback on the view over the Vibrator service. The service needs the vibrate permission in the manifest, and although an app with a vibration setting probably declares it, I would have to check that, and a missing declaration would turn a harmless tap into a SecurityException. Haptic feedback needs no permission. The price is that a device with touch feedback switched off stays still. I accept that and do not override the user's system preference, and the wanted behaviour is worded to allow for it.

For the sound I use the platform's Ringtone, since it plays the sound the user has already picked for notifications and needs no bundled audio file. I look the sound up with getActualDefaultRingtoneUri and not with the symbolic default address, because the actual lookup gives null when the user has chosen no notification sound. In that case the honest sample is silence, so playSoundSample returns. getRingtone can also return null when the sound cannot be opened, and that gets the same quiet exit. Whether the app's real notifications use this default sound or one of their own still has to be checked; the default is probably right, and it is what the task asks for.

Volume needs care. A Ringtone left alone is treated as a ringing phone, so the sample could come out at ringer level and mislead the user about how loud a notification will be. I set the notification usage through AudioAttributes, which exists from Lollipop on, and fall back to setStreamType with the notification stream on older versions. I do not know the minimum version the app supports, so the version check is the safe form. It also means that a muted notification volume gives a silent sample, which is accurate.

The running sample has to be reachable from outside the method that starts it, hence the soundSample field. playSoundSample begins by calling stopSoundSample, so two samples can never overlap even if the handler somehow runs twice with true. stopSoundSample does nothing when the field is null, which lets it be called freely from the toggle, from the start of a new sample and from the lifecycle callback.

Leaving the screen is the case most easily missed. Without a hook, a user who switches sound on and goes straight back would carry the sound into the previous screen. I stop it in onPause and not in onStop, because onStop may come only after the next screen is up, whereas onPause arrives as soon as this one gives way. A dialog from the system covering the screen also silences the sample, which seems fine for something so short. Rotation pauses the activity too, so no old instance goes on playing after it is replaced.

Opening the screen must not make a noise. The listeners are attached after the boxes are seeded, so a setting that is already on does not reach the handler, and the ordering that prevents a second save now prevents an unasked sample as well. I extend the comment there to say so, because anyone moving those lines would now cause a sound and not just a redundant write. The platform does restore check states after onCreate, with the listeners in place, but a box only fires when its value changes. Since every toggle is stored at once, the restored and seeded values should normally agree.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent carrying no extras, and SettingTest obtains the activity from AppHost.next; neither needs to know about samples. The new methods are private, and onPause still calls through to its parent.

A test should pin down the quiet cases as firmly as the noisy ones. With sound stored as on, opening the screen starts no ringtone. Ticking the sound box stores true and starts one; unticking stores false and stops it; pausing the activity after a tick also stops it. With no notification sound chosen on the device, ticking still stores true and does not fail. For vibration, ticking stores true and requests one haptic pulse from the box, while unticking stores false and requests none.

@@ -4,12 +4,21 @@
  * check states and colours before it attaches the listeners. Because of that order, seeding the
  * boxes does not run the handlers. A night-mode change is saved through G.getUserHelper, announced
  * with a local "CyroFen.setNight" broadcast, and then recolours the screen. The sound and
- * vibration toggles write straight to NotificationPrefs.
+ * vibration toggles write straight to NotificationPrefs. Switching either one on also gives a
+ * short sample of it: the device's notification sound, or a buzz through haptic feedback.
+ * Switching sound off or leaving the screen silences a sample that is still playing.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +40,9 @@
     private ImageButton backButton;
     private LinearLayoutCompat linearLayout;
     private CardView cardView1, cardView2, cardView3;
+    // The sample started when sound was last switched on, or null once it has been stopped. It may
+    // already have played to its end.
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,20 @@
         // Listeners
         backButton.setOnClickListener(v -> onBackClicked(v));
         // The listeners are attached after the setChecked calls above, so loading the saved state
-        // does not save it again or send the broadcast.
+        // does not save it again, send the broadcast, or give a sound or vibration sample.
         checkNight.setOnCheckedChangeListener((buttonView, isChecked) -> onNightModeChanged(buttonView, isChecked));
         checkSound.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundChanged(buttonView, isChecked));
         checkVibration.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Silences a running sound sample as soon as the screen gives way, so that it does not carry on
+     * into the next one. onStop could come too late for that.
+     */
+    @Override
+    protected void onPause() {
+        stopSoundSample();
+        super.onPause();
     }
 
     private void bindViews() {
@@ -131,6 +153,13 @@
      */
     private void onSoundChanged(CompoundButton buttonView, boolean isChecked) {
         NotificationPrefs.getInstance(getApplicationContext()).setSoundEnabled(isChecked);
+
+        // The choice is stored first, so it does not depend on whether a sample can be played.
+        if (isChecked) {
+            playSoundSample();
+        } else {
+            stopSoundSample();
+        }
     }
 
     /**
@@ -138,5 +167,54 @@
      */
     private void onVibrationChanged(CompoundButton buttonView, boolean isChecked) {
         NotificationPrefs.getInstance(getApplicationContext()).setVibrationEnabled(isChecked);
+
+        // Haptic feedback needs no permission, unlike the Vibrator service. It stays still when the
+        // user has turned touch feedback off for the device.
+        if (isChecked) {
+            buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Plays the device's notification sound in place of any sample still running. Nothing is played
+     * when the user has chosen no notification sound or the chosen one cannot be opened.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+
+        // The actual sound is looked up, not the symbolic default, because only the actual one is
+        // null when the user has picked silence.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+
+        Ringtone sample = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (sample == null) {
+            return;
+        }
+
+        // Without this the sample would play at the volume of a ringing phone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sample.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+
+        soundSample = sample;
+        soundSample.play();
+    }
+
+    /**
+     * Stops the current sound sample; does nothing when there is none.
+     */
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
     }
 }
